Decoding into an instance of AccSetDistanceModeStatData that already holds values gives a different result than decoding into a new one. Any field whose tag is missing from the stream keeps its earlier value, so a partial message can report a stale status or timestamp. Decoding should give the same result no matter what the instance held before.

The `read` method loops over tags and only assigns the fields whose ids it meets: 1 sets `mode`, 2 sets `timestamp`, 3 sets `signalState`, and anything else is skipped. Nothing touches a field whose tag never appears. So the outcome of `read` depends on what the instance held beforehand. The deserializer probably always builds a fresh instance before calling `read`, so today that path happens to be safe. But the fields are public and `read` is public, so reusing an instance, or assigning to one and then decoding into it, silently mixes old values with new ones. The listener then gets a `mode`, `timestamp` and `signalState` triple that never came together on the wire.

I want `read` to start from exactly the state a freshly constructed object has, which is zero for all three fields. I could keep track of which tags were seen and reject a message that lacks one. That would turn messages that decode today into failures, though, and the skip branch shows the format is meant to be tolerant. Resetting to the same defaults a new object carries keeps every current fresh-instance result identical. It only removes the dependence on earlier state. I leave `write` untouched, since it already emits all three tags every time.

For example, take an instance whose `timestamp` is 500 and `signalState` is 2, and read a stream carrying only tag 1 with value 3. Today that gives mode 3, timestamp 500 and signalState 2. After the change it gives mode 3, timestamp 0 and signalState 0, the same as decoding that stream into a new instance. A full three-tag stream gives the same values before and after. A test should decode a partial stream into a pre-populated instance and compare it with `equals` against a fresh decode of the same bytes.

The header comment says the stream methods "fill" the public fields. I extend it so it states that `read` clears them first. The `mode` field comment stays true, because no range check is added.

@@ -1,6 +1,8 @@
 /*
  * Carries a status code, its timestamp and signal state, and serialises them with the same
- * three-tag layout as AccDistanceModeData. The stream methods fill or emit the public fields, and
+ * three-tag layout as AccDistanceModeData. The stream methods fill or emit the public fields; read
+ * first resets them to the values of a new instance, so a tag missing from the stream leaves its
+ * field at that default rather than at whatever the instance held before. Apart from that,
  * equals, hashCode and toString depend only on those fields, printing the code through
  * SetDistanceModeStat rather than DistanceMode.
  */
@@ -27,6 +29,12 @@
 
 	public void read(SDKInputStream inputStream)
 	        throws IOException {
+
+		// Start from the same state as a freshly constructed instance, so a field whose tag is
+		// absent from the stream does not keep a value from an earlier read or assignment.
+		this.mode = 0;
+		this.timestamp = 0L;
+		this.signalState = 0;
 
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
